When one relation of an Eloquent model has several targets with the same short name, such as two `UserResource` classes in different namespaces or equally named migrations in different directories, their stored entries all carry the same name. Only the tooltip tells them apart, so picking the right one is guesswork.

Such entries should show the short name followed, in parentheses, by the shortest trailing part of the namespace or directory that distinguishes them, for example `UserResource (Admin)`. Names already unique within their list, repeats of one and the same target, tooltips and navigation should stay as they are.

The name of a stored entry comes from the target alone. For a class it is `fqn.className`, and for a file it is whatever follows the last slash of the path. Both drop exactly the part that separates two targets with equal short names. The text form in `BaseStorableNavigatableElement` returns that same name, so anything that prints an entry inherits the ambiguity.

This matters because the list factories exist for relations with several targets. JSON resources and resource collections go through `createFromClassList`, and migrations go through `createFromFiles`. A project with separate admin and public resources, or one with a database directory per module, can easily hold the same short name twice. The tooltip still carries the full name or path, but it presumably takes a hover to read it, which is a poor way to choose from a list.

Take `App\Http\Resources\Admin\UserResource` and `App\Http\Resources\Api\UserResource`. Today both stored entries are named `UserResource`. With the new behaviour the first becomes `UserResource (Admin)` and the second `UserResource (Api)`. If a `PostResource` sits in the same list, nothing else shares its last segment, so it remains `PostResource`.

The root cause is one of knowledge: a single element cannot tell whether its name is ambiguous, because it never sees its neighbours. The storable form is built one element at a time by `toStorable`, so that is too late to discover a clash. The factories taking a list are the first point in this class where all the targets of a relation are together, so I compute the distinguishing part there and hand it to each wrapper, which passes it on when it turns storable.

I consider always showing the full namespace or path. It needs no comparison at all, but it makes every entry long and repeats what the tooltip already says, including the common case where the short name is perfectly clear. I also consider a new method that converts a whole group at once. That would leave every existing consumer of `toStorable` with the ambiguous names until it was changed too, whereas working in the factories gives all of them the better names with their calls untouched.

Showing just the immediate parent is tempting but insufficient. Modules tend to repeat the same inner layout, so `/app/Blog/Database/Migrations/create_tags.php` and `/app/Shop/Database/Migrations/create_tags.php` both have `Migrations` as parent. I therefore lengthen the trailing part one segment at a time until no other container of that name ends the same way. Here that gives `create_tags.php (Blog/Database/Migrations)` and `create_tags.php (Shop/Database/Migrations)`, where today both are `create_tags.php`.

One container can itself be the tail of another. With `Resources\UserResource` and `App\Resources\UserResource`, every ending of the shorter namespace also ends the longer one, so no unique ending exists for it. Falling back to its whole container gives `UserResource (Resources)`, while the other grows to `UserResource (App\Resources)`. The two labels still differ, because the longer one only stops at an ending its rival does not have.

A class in the global namespace has no container at all. Next to `App\User`, a plain `User` has nothing to put in parentheses, so the empty result has to become null, and it stays `User` while its neighbour reads `User (App)`. Printing empty parentheses would be worse than the bare name, and the bare name is already distinct once the other one carries its namespace.

Repeats need care as well. A list may hold the same class twice, or two declarations sharing one fully qualified name. Their containers are equal, so no part of the namespace could ever separate them. I compare only against containers that differ from the entry's own, which leaves such repeats with the plain short name when nothing else clashes. Removing the repeats would change the number of elements, and that is not this task.

A file without a virtual file has a null path, and its stored entry has an empty name today. Splitting a null path yields no segments, so it takes no part in the grouping and gets no distinguishing part. The name remains empty, and the existing comment about a null path in `toStorable` stays true. Results must also keep the order and length of the input, since they are paired with the targets by position.

Both kinds of target can share the comparison, because a namespace and a directory are each a list of segments with a separator. Only the separator differs: a backslash for classes, a forward slash for files, the latter being what the present file name logic already relies on. Blank segments are discarded, so a leading separator neither counts as a container nor shows up in a label. The work per entry is limited to others with the same last segment, so ordinary lists cost little.

One consequence is timing. `createFromClassList` now reads each class's name object when the group is built, whereas before it was read only on conversion to the storable form. The same read is still made on conversion. The fetching code probably already runs where PSI access is allowed, since it has just obtained the classes, but that is worth checking. The stored entry gains only a string, so it still holds no PSI element.

The visible change is confined to `name` and the text form for clashing entries. Tooltips keep the presentable name or full path, and lookup still goes by the name object or path, never by the label. If some consumer uses `name` as a key, it would now see distinct keys where it saw equal ones, which still has to be checked. The interfaces keep their members, so the table provider's own implementation of them needs nothing. The single-target factories have no neighbours and keep the short name. The comments claiming that the stored form keeps only a name object or a path, and that the text form is the short name, need correcting.

Tests should pin the two `UserResource` classes, the module migrations that need three segments, the global class beside a namespaced one, and the namespace that is the tail of another. They should also confirm that a unique name, a repeated class and a file without a path keep today's names, that a list of name objects behaves like a list of classes, and that the tooltip of a clashing entry is still the full name.

@@ -2,7 +2,8 @@
  * Groups the places an Eloquent model can navigate to under one related-element type, wrapping
  * live PHP classes, class names or files. The companion factories pick the wrapper for each input.
  * Each wrapper can resolve to a PSI element at once with getNavigatable, or turn into a storable
- * form through toStorable. The storable form keeps only a class name object or a file path. It
+ * form through toStorable. The storable form keeps only a class name object or a file path, plus
+ * the part of the namespace or directory that tells it apart from same-named list entries. It
  * resolves back later through the settings' PHP index, file system and project, giving null when
  * the lookup fails.
  */
@@ -33,7 +34,8 @@
         fun createFromClassList(type: EloquentModelRelatedType, phpClasses: List<PhpClass>) =
             EloquentModelRelatedElements(
                 type,
-                phpClasses.map { PhpClassNavigatableElement(it) }
+                phpClasses.zip(findQualifiers(phpClasses.map { it.getFqnObject().presentableFqn }, "\\"))
+                    .map { (phpClass, qualifier) -> PhpClassNavigatableElement(phpClass, qualifier) }
             )
 
         fun createFromFqn(type: EloquentModelRelatedType, classFqn: Fqn) = EloquentModelRelatedElements(
@@ -43,13 +45,54 @@
 
         fun createFromFqnList(type: EloquentModelRelatedType, classFqn: List<Fqn>) = EloquentModelRelatedElements(
             type,
-            classFqn.map { FqnNavigatableElement(it) }
+            classFqn.zip(findQualifiers(classFqn.map { it.presentableFqn }, "\\"))
+                .map { (fqn, qualifier) -> FqnNavigatableElement(fqn, qualifier) }
         )
 
         fun createFromFiles(type: EloquentModelRelatedType, psiFiles: List<PsiFile>) = EloquentModelRelatedElements(
             type,
-            psiFiles.map { PsiFileNavigatableElement(it) }
+            psiFiles.zip(findQualifiers(psiFiles.map { it.virtualFile?.path }, "/"))
+                .map { (psiFile, qualifier) -> PsiFileNavigatableElement(psiFile, qualifier) }
         )
+
+        /**
+         * Gives for each path, in order, the part of its namespace or directory needed to tell it
+         * apart from other paths with the same last segment, or null when no such part is needed
+         * or exists.
+         */
+        private fun findQualifiers(paths: List<String?>, separator: String): List<String?> {
+            val segmentLists = paths.map { path -> path.orEmpty().split(separator).filter { it.isNotEmpty() } }
+            val containersByName = segmentLists
+                .filter { it.isNotEmpty() }
+                .groupBy({ it.last() }, { it.dropLast(1) })
+
+            return segmentLists.map { segments ->
+                val container = segments.dropLast(1)
+                // Repeats of the same path are no rivals: nothing in the path could separate them.
+                val rivals = segments.lastOrNull()
+                    ?.let { containersByName[it] }
+                    .orEmpty()
+                    .filter { it != container }
+
+                if (rivals.isEmpty()) {
+                    null
+                } else {
+                    shortestUniqueEnd(container, rivals).joinToString(separator).takeIf { it.isNotEmpty() }
+                }
+            }
+        }
+
+        /**
+         * Falls back to the whole container when it is itself the end of a longer rival.
+         */
+        private fun shortestUniqueEnd(container: List<String>, rivals: List<List<String>>): List<String> =
+            (1..container.size)
+                .map { container.takeLast(it) }
+                .firstOrNull { end -> rivals.none { it.takeLast(end.size) == end } }
+                ?: container
+
+        private fun qualifyName(name: String, qualifier: String?): String =
+            if (qualifier == null) name else "$name ($qualifier)"
     }
 
     /**
@@ -61,33 +104,43 @@
         fun toStorable(): StorableNavigatableElement
     }
 
-    private class PhpClassNavigatableElement(private val phpClass: PhpClass) : NavigatableElement {
+    private class PhpClassNavigatableElement(
+        private val phpClass: PhpClass,
+        private val qualifier: String? = null,
+    ) : NavigatableElement {
         override fun getNavigatable(settings: LaravelIdeaSettings): NavigatablePsiElement = phpClass
         /**
-         * Keeps only the class's name object, so the stored entry is found again through the PHP
-         * index rather than by holding the class.
+         * Keeps only the class's name object and the qualifier, so the stored entry is found again
+         * through the PHP index rather than by holding the class.
          */
-        override fun toStorable(): StorableNavigatableElement = PhpClassFqnStorableNavigatableElement(phpClass.getFqnObject())
+        override fun toStorable(): StorableNavigatableElement =
+            PhpClassFqnStorableNavigatableElement(phpClass.getFqnObject(), qualifier)
     }
 
-    private class FqnNavigatableElement(private val fqn: Fqn) : NavigatableElement {
+    private class FqnNavigatableElement(
+        private val fqn: Fqn,
+        private val qualifier: String? = null,
+    ) : NavigatableElement {
         /**
          * Looked up on every call, so it gives null whenever the index finds no matching class.
          */
         override fun getNavigatable(settings: LaravelIdeaSettings): NavigatablePsiElement? =
             settings.phpIndex.getClassByFQNFiltered(fqn)
 
-        override fun toStorable(): StorableNavigatableElement = PhpClassFqnStorableNavigatableElement(fqn)
+        override fun toStorable(): StorableNavigatableElement = PhpClassFqnStorableNavigatableElement(fqn, qualifier)
     }
 
-    private class PsiFileNavigatableElement(private val psiFile: PsiFile) : NavigatableElement {
+    private class PsiFileNavigatableElement(
+        private val psiFile: PsiFile,
+        private val qualifier: String?,
+    ) : NavigatableElement {
         override fun getNavigatable(settings: LaravelIdeaSettings): NavigatablePsiElement = psiFile
         override fun toStorable(): StorableNavigatableElement {
             // A file with no virtual file yields a null path, which later gives an empty name and
             // no navigation target.
             val path = psiFile.virtualFile?.path
 
-            return PsiFileStorableNavigatableElement(path)
+            return PsiFileStorableNavigatableElement(path, qualifier)
         }
     }
 
@@ -101,15 +154,18 @@
 
     abstract class BaseStorableNavigatableElement : StorableNavigatableElement {
         /**
-         * The text form is the short name, such as a class name or a file name without
-         * directories.
+         * The text form is the name, such as a class name or a file name without directories,
+         * followed by a qualifier in parentheses when its list holds other targets of that name.
          */
         override fun toString() = name
     }
 
-    private class PhpClassFqnStorableNavigatableElement(private val fqn: Fqn) : BaseStorableNavigatableElement() {
+    private class PhpClassFqnStorableNavigatableElement(
+        private val fqn: Fqn,
+        private val qualifier: String?,
+    ) : BaseStorableNavigatableElement() {
         override val name
-            get() = fqn.className
+            get() = qualifyName(fqn.className, qualifier)
 
         override val tooltip
             get() = fqn.presentableFqn
@@ -118,9 +174,12 @@
             settings.phpIndex.getClassByFQNFiltered(fqn)
     }
 
-    private class PsiFileStorableNavigatableElement(private val path: String?) : BaseStorableNavigatableElement() {
+    private class PsiFileStorableNavigatableElement(
+        private val path: String?,
+        private val qualifier: String?,
+    ) : BaseStorableNavigatableElement() {
         override val name
-            get() = this.path?.substringAfterLast("/").orEmpty()
+            get() = qualifyName(this.path?.substringAfterLast("/").orEmpty(), qualifier)
 
         override val tooltip
             get() = this.path
